The three paths of the SrZendaVex icon each spell out the same transparent fill, black stroke, miter limit and fill rule, so the values that really differ (width, cap and join) are hard to spot. The ring also writes its radius and diameter again for every half arc, and changing its size means editing several numbers that must agree.

Please state the shared settings once and derive the ring from a single centre and radius. The icon must come out exactly as it does now, and callers of getSrZendaVexIcon should notice nothing.

The builder block makes three path calls, and each one passes seven named arguments. Four of them are identical every time: the fill is SolidColor(Color(0x00000000)), the stroke is SolidColor(Color(0xFF000000)), strokeLineMiter is 4f and pathFillType is PathFillType.NonZero. Only strokeLineWidth, strokeLineCap and strokeLineJoin ever vary.

That repetition hides the information a reader wants. The ring uses 0.5f with StrokeCap.Butt and StrokeJoin.Miter, the main drawing uses 1.5f with Round and Round, and the diagonal uses 1.5f with Round and Miter. The second and third headers differ in a single line, the join, and it takes a careful comparison of two nine-line headers to find it. Recolouring the icon would also mean changing the stroke in three places and hoping none is missed.

The ring has the same problem with its geometry. The value 19.75 appears five times in its calls: once in moveToRelative and twice in each arcToRelative. The diameter, 39.5, appears twice more with opposite signs. All seven literals describe one circle, but nothing in the code ties them together. If someone changed only the relative move to -19.5f, the path would start at x 0.5, the first half arc would end at x 40, and the ring would no longer be centred on 20.

For the headers, I want a private extension on ImageVector.Builder, strokedPath, that takes the three varying settings and the drawing lambda and supplies the four constants itself. I keep the parameter names strokeLineWidth, strokeLineCap and strokeLineJoin, so each call still reads like an ordinary path call with the noise removed. Keeping it private makes sense because the black-on-transparent choice belongs to this icon, and I have no grounds to impose it on anything else in the package.

I considered giving strokedPath default values, since two of the three calls use a 1.5f width and a round cap. I decide against it, because the ring would then have to override everything and the diagonal would silently inherit most of its look. With no defaults, the three calls can be compared side by side and the differing join is visible at once. Another option is to pull only the two SolidColor values into shared fields, but that would leave the miter limit and fill rule repeated and the headers nearly as long as before.

For the ring, a second private extension, this time on PathBuilder, takes a centre and a radius. It makes the same absolute move to the centre, steps left by the radius, and then loops over the two horizontal distances, 2 * radius and -2 * radius, issuing one arcToRelative for each. The two present arc calls differ only in the sign of that distance, so the loop expresses exactly what varies. Writing the two arcs out inside the helper would work too, but it would keep the very repetition I am trying to remove.

The numbers have to survive the move unchanged. With centre 20f, 20f and radius 19.75f, the present lines move to (20, 20), step to (0.25, 20), arc by 39.5 to (39.75, 20), and arc by -39.5 back to (0.25, 20). In the new form the step is -radius, which is -19.75f, and the distances are 2 * 19.75f and -2 * 19.75f. Since 19.75 is 79/4, it is exactly representable as a Float, and doubling it is exact as well, so the distances are precisely 39.5f and -39.5f with no rounding.

The diagonal shows the same equivalence for the stroke settings. Today its header passes 1.5f, StrokeCap.Round and StrokeJoin.Miter alongside the four constants. Afterwards the call passes those three values, and strokedPath forwards them to path together with the same transparent fill, black stroke, 4f miter limit and NonZero rule. The builder therefore receives the same seven values, and the lambda that starts at (10, 30) is handed through untouched.

One detail I deliberately keep is the initial moveTo to the centre. It draws nothing, because the relative move follows immediately, and a single moveTo to (0.25, 20) would give the same picture. However, it would also change the list of path nodes, and anything that compares nodes would then see a difference. Keeping both moves means the refactoring can be checked for exact equality rather than for a similar appearance.

On the language side, path takes its drawing block as a PathBuilder.() -> Unit lambda, so strokedPath can declare a parameter of that type and pass it on by name. That requires an import of PathBuilder from the same vector package that already supplies ImageVector and path. Nothing else new is needed, and the PathFillType, SolidColor and Color imports stay in use inside the helper. The lambda becomes an ordinary function object when it goes through strokedPath, which is a negligible cost for three calls each time the image is built.

The comments need some care. The note in the ring explains both how the half arcs are laid out and why the outer edge touches the viewport border. The layout part belongs with the circle helper, where the moves and arcs will live. The border part, 19.75 + 0.25 = 20, depends on this ring's radius and its 0.5 stroke, so it stays at the call. The file's opening comment says the paths share a fill and a stroke but differ in width, which is only part of the story because cap and join vary too, so I reword it to say which settings are shared and which each path chooses.

A useful test would build the icon and look at its three VectorPath children. It should pin the fill, stroke, miter limit and fill type on all three, and then the width, cap and join for each one separately, with particular attention to the Round join on the second path and the Miter join on the third. For the ring it should check four nodes: the move to (20, 20), the relative move by -19.75, and two relative arcs with radius 19.75 whose horizontal distances are 39.5 and -39.5. Those expectations hold for the present code as well, so the test can be written first.

For callers nothing changes. The getter still returns srZendaVexIcon!! at the end, and its name, receiver and return type are left alone. Both new functions are private to the file, so they add nothing to what the rest of the program can call. The coordinates of the main drawing stay as literal values, because they are traced curves and wrapping them in helpers would make them harder to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a 40 by 40 outline icon on the first call and caches it in a file-private field for later
- * calls. The three paths share a zero-alpha fill and a black stroke but differ in width: a
- * 0.5-unit ring at the edge, a 1.5-unit drawing made of several subpaths, and a 1.5-unit diagonal
- * line across the middle.
+ * calls. The three paths share the colours, miter limit and fill rule set in strokedPath, and each
+ * picks its own width, cap and join: a 0.5-unit ring at the edge, a 1.5-unit drawing made of
+ * several subpaths, and a 1.5-unit diagonal line across the middle.
  */
 package app.icons2
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -30,47 +31,19 @@
         viewportWidth = 40f,
         viewportHeight = 40f
     ).apply {
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
+        strokedPath(
             strokeLineWidth = 0.5f,
             strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
+            strokeLineJoin = StrokeJoin.Miter
         ) {
-            // The absolute move sets the centre (20, 20), and the relative move steps 19.75 left
-            // to (0.25, 20). Two half arcs of radius 19.75 go 39.5 right and back again. The 0.5
-            // stroke puts the outer edge at 19.75 + 0.25 = 20, touching the viewport border.
-            moveTo(20f, 20f)
-            moveToRelative(-19.75f, 0f)
-            arcToRelative(
-                19.75f,
-                19.75f,
-                0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                39.5f,
-                0f
-            )
-            arcToRelative(
-                19.75f,
-                19.75f,
-                0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                -39.5f,
-                0f
-            )
+            // The 0.5 stroke puts the outer edge at 19.75 + 0.25 = 20, touching the viewport
+            // border.
+            fullCircle(centerX = 20f, centerY = 20f, radius = 19.75f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
+        strokedPath(
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
+            strokeLineJoin = StrokeJoin.Round
         ) {
             // Each moveTo in this path starts a new piece with no connecting stroke, and only the
             // last piece is closed; this first piece is a 2.7-unit dash at y 20.9606.
@@ -122,14 +95,10 @@
             curveTo(13.0518f, 17.9738f, 13.8079f, 17.9738f, 15.32f, 17.9738f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
+        strokedPath(
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
+            strokeLineJoin = StrokeJoin.Miter
         ) {
             // Diagonal strike-through line
             moveTo(10f, 30f)
@@ -143,3 +112,45 @@
     // instance.
     return srZendaVexIcon!!
 }
+
+/**
+ * Adds a path with the settings every part of this icon shares: a zero-alpha fill, a black stroke,
+ * a miter limit of 4 and the non-zero fill rule.
+ */
+private fun ImageVector.Builder.strokedPath(
+    strokeLineWidth: Float,
+    strokeLineCap: StrokeCap,
+    strokeLineJoin: StrokeJoin,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = strokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Draws a circle as two half arcs. The absolute move sets the centre, the relative move steps one
+ * radius to the left, and the arcs then go one diameter right and back again.
+ */
+private fun PathBuilder.fullCircle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0f)
+    for (dx in listOf(2 * radius, -2 * radius)) {
+        arcToRelative(
+            radius,
+            radius,
+            0f,
+            isMoreThanHalf = true,
+            isPositiveArc = true,
+            dx,
+            0f
+        )
+    }
+}
